The bundled EPSG definitions can only be reached by installing them into a workspace. An app that wants to offer users a choice of coordinate systems has no way to learn which ones match a name without first writing every match into a GeoPackage.

Callers should be able to ask which bundled systems have names containing given fragments and get back their ids, names and definitions, with no workspace needed and nothing written. The answer must agree with what the name-based install would accept for the same fragments, and a failed read must reach the caller. Existing installs keep working as they do.

The bundled definitions live in one properties resource, and each usable line carries a numeric id, an equals sign and a WKT text whose first quoted string is the system's name. Today the only code that understands those lines sits inside two install loops, and each loop ends by calling createIfNotExists on the GeoPackage's DAO. Knowledge of what is available is therefore tied to writing it.

That matters for the broad fragments. A fragment such as "WGS 84" is tested with String.contains, so it accepts every name holding that text anywhere. Someone who only wants to show the candidates has to store all of them first, and also needs an open GeoPackage before asking the question at all.

What I want is a read-only lookup that takes the same list of name fragments and returns the matching entries. SpatialReferenceSystem is the natural element type: the install loops already fill one with definition, id, organization and name, so a caller gets everything needed to display an entry and can pass the chosen id on to the id-based installer. No new value class is needed.

The real risk is disagreement. If the lookup has its own idea of what a valid line is, or of what a match is, it will sooner or later list something the installer skips. The two loops already repeat the same regex, the same split at the first equals sign and the same search for two quotes. A third copy would make that worse, so I move the line handling into one private parseWktLine and have both installers use it along with the lookup.

I consider having the name-based installer simply call the lookup and then store the returned list. It reads well, but it changes what happens when a read fails halfway: at present the entries before the failure are already stored and the exception is printed. Keeping the installer's own loop, storing as it reads, preserves that behaviour, so I share the parsing and the matching and leave the loops where they are.

The matching rule goes into a small nameMatches method. An empty list accepts every named entry and otherwise the first fragment contained in the name decides, case-sensitively, exactly as the present loop does with its canCurBeWritten flag. I do not make the lookup case-insensitive, tempting as that is for a search box, because its result would then no longer predict what an install with the same fragments writes.

Take the line 4326=GEOGCS["WGS 84",DATUM["WGS_1984"]] with the fragment "WGS 84". The present loop finds the equals sign at position 4, reads 4326 as the id, takes the text between the quotes at positions 12 and 19 as the name, and stores the row. With the new code the installer derives the same id, name, definition and EPSG organization through parseWktLine and stores the same row. The lookup returns one entry with those values and touches no database.

Now take 5000=GEOGCS["broken with the same or an empty list. There is one quote, so the present loop finds no second one and skips the line. parseWktLine returns null for it, and all three readers skip it. A comment line or a blank line fails the regex and also gives null. With the fragment "wgs 84" in lower case, the first example line matches nothing, either before or after.

One ordering detail deserves care. The loops call Long.parseLong before looking for quotes, so a line whose digits overflow a long throws even if it has no name. I keep the parse ahead of the quote check in the helper, so that malformed input behaves the same for installs. The regex keeps its text and its flag too, and only becomes a shared constant because it no longer belongs to one method.

The id-based installer needs slightly more thought, because it tests wktIds.contains before it builds anything. With the shared parser it builds a SpatialReferenceSystem for each named line and then tests the id. That is a few more short-lived objects per scan, which I accept for having one definition of a line. The id comes back as a long and is boxed to Long for contains, so the list still has to hold Long values, and the comment saying so stays.

Error handling in the lookup differs from the installers on purpose. They print an IOException and end the scan, which suits a method with nothing to return. A lookup that did so would hand back a shortened list that looks complete, so it declares IOException and lets the caller decide. The index methods in this class already declare it, so this is no foreign convention. Try-with-resources closes the reader on every path.

If the resource itself is absent, getResourceAsStream gives null and the InputStreamReader constructor throws a NullPointerException. That already happens in the installers, and the lookup behaves the same way. The file comes from the projection library's class path, so absence is probably a packaging fault rather than something to recover from, and I leave that alone. The entries come back in file order, which is the order the installers store them in.

Compatibility looks simple. GeoPackage calls the frequently-used and the install-all helpers as plain statements, and the signatures of the two scanning installers beneath them stay as they are. GeoPackageWorkspace relies on installCoordinateReferenceSystem, whose own code I do not touch. The overview comment at the top of the class gains a sentence about the lookup, since it describes where the definitions come from and how they are filtered.

A test should pin the agreement rather than just the lookup: for a few fragment lists, including an empty one, each id the lookup returns should be present in a workspace after installing with the same list. It should also check that a lower-case fragment such as "wgs 84" returns no entry named "WGS 84", and that the lookup works with no workspace open. A test of the id-based installer with a single id should confirm that the stored name and definition equal those the lookup gives for that id, provided the row was not there beforehand.

@@ -5,6 +5,7 @@
  * workspace's GeoPackage. Each method that takes a workspace first resolves the GeoPackage through
  * getGeoPackage, and returns quietly (or returns null) when there is none. Spatial reference
  * systems come from an EPSG WKT properties resource, filtered either by name fragments or by id.
+ * findWktSpatialReferenceSystem lists matching entries of that resource without any workspace.
  * installCoordinateReferenceSystem reuses the id-based loader for EPSG codes and otherwise stores
  * an encoded WKT definition under a fresh id.
  */
@@ -43,6 +44,10 @@
  * Stateless helper class; every member is static.
  */
 public class GeoPackageUtil {
+    // Pattern for finding all the projections listed in the properties file
+    // 查找支持的投影
+    private static final Pattern WKT_LINE_PATTERN = Pattern.compile("\\d+[=].+", Pattern.CASE_INSENSITIVE);
+
     // 边界转边界
     public static BoundingBox bounds2BoundingBox(Bounds bounds){
         // A null Bounds, or one in its null state, becomes the library's default BoundingBox
@@ -208,10 +213,6 @@
         }
 
         mil.nga.geopackage.GeoPackage geoPackage = getGeoPackage(workspace);
-        // Pattern for finding all the projections listed in the properties file
-        // 查找支持的投影
-        Pattern pattern = Pattern.compile("\\d+[=].+", Pattern.CASE_INSENSITIVE);
-
         SpatialReferenceSystemDao spatialReferenceSystemDao = geoPackage.getSpatialReferenceSystemDao();
         if (spatialReferenceSystemDao != null) {
             // The resource is looked up through the class loader of proj4j's Proj4FileReader.
@@ -229,57 +230,11 @@
             try {
                 while ((curline = reader.readLine()) != null) {
 
-                    Matcher matcher = pattern.matcher(curline);
-                    // If the regex matches, get the line
-                    boolean canCurBeWritten = false;
-
-                    if (matcher.matches()) {
-                        // Get the indexId of the first equals sign
-                        final int indexOfFirstEquals = curline.indexOf('=');
-                        // Read everything up until the equals sign
-                        long indexId = Long.parseLong(curline.substring(0, indexOfFirstEquals));
-                        // Read starting at first equals sign, cutting off the equals(+ 1)
-                        String wktLine = curline.substring(indexOfFirstEquals + 1);
-                        // Find organization name
-                        int firstQuote = curline.indexOf('"');
-                        if (firstQuote != -1) {
-                            int lastQuote = curline.indexOf('"', (firstQuote + 1));
-                            // A line with only one double quote has no name and is skipped.
-                            if (lastQuote != -1 && firstQuote != lastQuote) {
-                                // Get the substring of the entire thing, trimming starting and
-                                // ending quotes
-                                String organizationName = curline.substring((firstQuote + 1), lastQuote);
-                                // When fragments are given, the first fragment found in the name
-                                // accepts the line; when the list is empty, every named line is
-                                // accepted.
-                                if(!needInstallNamePatterns.isEmpty()){
-                                    for(String pattern1 : needInstallNamePatterns){
-                                        if(organizationName.contains(pattern1)){
-                                            canCurBeWritten = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    canCurBeWritten = true;
-                                }
-
-                                if(canCurBeWritten){
-                                    // srs_id and organization_coordsys_id both take the numeric
-                                    // key from the file, and the organization is fixed to EPSG.
-                                    SpatialReferenceSystem wgs84 = new SpatialReferenceSystem();
-                                    wgs84.setDefinition(wktLine);
-                                    wgs84.setSrsId(indexId);
-                                    wgs84.setOrganization("EPSG");
-                                    wgs84.setOrganizationCoordsysId(indexId);
-                                    wgs84.setSrsName(organizationName);
-
-                                    // createIfNotExists leaves a row already stored under the same
-                                    // id untouched, so repeated installs do not duplicate entries.
-                                    spatialReferenceSystemDao.createIfNotExists(wgs84);
-                                }
-                            }
-                        }
+                    SpatialReferenceSystem wktSystem = parseWktLine(curline);
+                    if(wktSystem != null && nameMatches(wktSystem.getSrsName(),needInstallNamePatterns)){
+                        // createIfNotExists leaves a row already stored under the same id
+                        // untouched, so repeated installs do not duplicate entries.
+                        spatialReferenceSystemDao.createIfNotExists(wktSystem);
                     }
                 }
             } catch (IOException e) {
@@ -299,6 +254,61 @@
         }
     }
 
+    // 查找名称包括给定字符串的预制空间参考系统，不写入工作空间
+    public static List<SpatialReferenceSystem> findWktSpatialReferenceSystem(List<String> namePatterns) throws IOException {
+        // Returns, in file order, the entries installWktSpatialReferenceSystem would accept for the
+        // same fragments. A read failure is thrown, since a shortened list would look complete.
+        List<SpatialReferenceSystem> found = new LinkedList<>();
+        InputStream inputStream = Proj4FileReader.class.getClassLoader()
+                .getResourceAsStream("proj4/wkt/epsg.properties");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String curline;
+            while ((curline = reader.readLine()) != null) {
+                SpatialReferenceSystem wktSystem = parseWktLine(curline);
+                if(wktSystem != null && nameMatches(wktSystem.getSrsName(),namePatterns)){
+                    found.add(wktSystem);
+                }
+            }
+        }
+        return found;
+    }
+
+    // An empty list accepts every name; otherwise one contained fragment is enough.
+    private static boolean nameMatches(String name,List<String> namePatterns){
+        for(String namePattern : namePatterns){
+            if(name.contains(namePattern)){
+                return true;
+            }
+        }
+        return namePatterns.isEmpty();
+    }
+
+    // Turns one "id=wkt" line into an unsaved SRS, or returns null when it is not a named entry.
+    private static SpatialReferenceSystem parseWktLine(String curline){
+        Matcher matcher = WKT_LINE_PATTERN.matcher(curline);
+        if(!matcher.matches()){
+            return null;
+        }
+        final int indexOfFirstEquals = curline.indexOf('=');
+        long indexId = Long.parseLong(curline.substring(0, indexOfFirstEquals));
+        // The name is the first quoted text; a line without two double quotes has no name.
+        int firstQuote = curline.indexOf('"');
+        int lastQuote = curline.indexOf('"', (firstQuote + 1));
+        if(firstQuote == -1 || lastQuote == -1){
+            return null;
+        }
+
+        // srs_id and organization_coordsys_id both take the numeric key from the file, and the
+        // organization is fixed to EPSG.
+        SpatialReferenceSystem wktSystem = new SpatialReferenceSystem();
+        wktSystem.setDefinition(curline.substring(indexOfFirstEquals + 1));
+        wktSystem.setSrsId(indexId);
+        wktSystem.setOrganization("EPSG");
+        wktSystem.setOrganizationCoordsysId(indexId);
+        wktSystem.setSrsName(curline.substring((firstQuote + 1), lastQuote));
+        return wktSystem;
+    }
+
     // 安装指定ID的空间参考系统
     public static void installWktSpatialReferenceSystemWithId(Workspace workspace,List<Long> wktIds){
         // An empty id list returns before the resource is opened.
@@ -310,10 +320,6 @@
         }
 
         mil.nga.geopackage.GeoPackage geoPackage = getGeoPackage(workspace);
-        // Pattern for finding all the projections listed in the properties file
-        // 查找支持的投影
-        Pattern pattern = Pattern.compile("\\d+[=].+", Pattern.CASE_INSENSITIVE);
-
         SpatialReferenceSystemDao spatialReferenceSystemDao = geoPackage.getSpatialReferenceSystemDao();
         if (spatialReferenceSystemDao != null) {
             ClassLoader loader = Proj4FileReader.class.getClassLoader();
@@ -330,43 +336,12 @@
             try {
                 while ((curline = reader.readLine()) != null) {
 
-                    Matcher matcher = pattern.matcher(curline);
-                    // If the regex matches, get the line
-                    boolean canCurBeWritten = false;
-
-                    if (matcher.matches()) {
-                        // Get the indexId of the first equals sign
-                        final int indexOfFirstEquals = curline.indexOf('=');
-                        // Read everything up until the equals sign
-                        long indexId = Long.parseLong(curline.substring(0, indexOfFirstEquals));
-                        // Read starting at first equals sign, cutting off the equals(+ 1)
-                        String wktLine = curline.substring(indexOfFirstEquals + 1);
-                        // Find organization name
-                        int firstQuote = curline.indexOf('"');
-                        // Lines whose id is not in wktIds are skipped. indexId is boxed to Long
-                        // for contains, so the list must hold Long values to match.
-                        if (wktIds.contains(indexId) && firstQuote != -1) {
-                            int lastQuote = curline.indexOf('"', (firstQuote + 1));
-                            if (lastQuote != -1 && firstQuote != lastQuote) {
-                                // Get the substring of the entire thing, trimming starting and
-                                // ending quotes
-                                String organizationName = curline.substring((firstQuote + 1), lastQuote);
-
-                                {
-                                    SpatialReferenceSystem wgs84 = new SpatialReferenceSystem();
-                                    wgs84.setDefinition(wktLine);
-                                    wgs84.setSrsId(indexId);
-                                    wgs84.setOrganization("EPSG");
-                                    wgs84.setOrganizationCoordsysId(indexId);
-                                    wgs84.setSrsName(organizationName);
-
-                                    // Rows are written with the same id, organization and name
-                                    // layout as the name-filtered installer, and an existing row
-                                    // with that id is left as is.
-                                    spatialReferenceSystemDao.createIfNotExists(wgs84);
-                                }
-                            }
-                        }
+                    SpatialReferenceSystem wktSystem = parseWktLine(curline);
+                    // Lines whose id is not in wktIds are skipped. The id is boxed to Long for
+                    // contains, so the list must hold Long values to match.
+                    if(wktSystem != null && wktIds.contains(wktSystem.getSrsId())){
+                        // An existing row with that id is left as is.
+                        spatialReferenceSystemDao.createIfNotExists(wktSystem);
                     }
                 }
             } catch (IOException e) {
